The session repository spells out how failures become network events separately in each of its four methods, and the copies do not agree. Delete and create report an ApiException as ApiError with its HTTP code, while the two list fetches have no such case and would report the same exception as a general Error without the code. Any change to failure reporting has to be repeated four times. We want one rule for all session calls, so that the same failure always gives the same event. Return values and all other events must stay as they are.

Each of the four methods ends in its own chain of catch blocks. The chain decides two things at once: which NetworkEvent observers see, and what the method returns. The return value really does differ between methods, because the list fetches give back emptyList() while delete and create give back false. The choice of event has no reason to differ, yet it is written out in full every time.

The copies have already drifted apart. deleteUserSession and createSession catch SocketTimeoutException, UnknownHostException, ApiException and then Exception. getUserSession and getFriends go straight from UnknownHostException to Exception. An ApiException that reaches one of the list fetches therefore falls into the last branch and is reported as NetworkEvent.Error(), so its httpCode is lost.

How often that happens today depends on unwrap. The comment beside it says that it yields null when the call fails with an HTTP or body error, so it probably reports most HTTP failures itself and seldom lets an ApiException out. I don't want the list fetches to rely on that. If one does escape, the HTTP code is the useful part, and the other two methods already show how it should be reported.

An example shows the difference. Suppose an ApiException with httpCode 503 is thrown inside the try block of getFriends. Under the present lines the generic catch sets Error() and the method returns an empty list. Under the new lines the event is ApiError(503) and the method still returns an empty list. This is the one difference in events that a caller could notice, and it is the one the task asks for.

For delete and create nothing moves. A 404 reply to deleteUserSession makes response.isSuccessful false, so ApiException(404) is thrown. At present the dedicated catch sets ApiError(404) and the method returns false. With the shared rule the single catch receives the same exception, derives ApiError(404) from it and returns false. A SocketTimeoutException in any of the four methods gives Timeout before and after.

The mapping becomes a private extension on Exception, toNetworkEvent, which returns the event for a given failure. It is a plain when expression that touches neither the LiveData nor a dispatcher, so it can sit outside the class. Its branches keep the order of the longer chain: timeout, unknown host, API error, and then everything else as Error(). Keeping that order means that no exception which already had a specific event can land in a different branch.

The other repeated piece is the switch to Main followed by an assignment to _networkEvents.value. I move it into a small private suspend function, setEvent, which the success paths and the failure paths both use. The existing comment in getUserSession explains that the later updates assign value directly and so need a Main context. That explanation now belongs mainly with setEvent, so the comment in the method has to point there.

I considered making setEvent call postValue, which would remove the need for withContext(Main). That would change the timing. A direct assignment on Main is finished before the method returns, so a caller that reads networkEvents right after the result finds the final event. With postValue the caller could still find Loading there. Keeping the assignment preserves that order, and I want setEvent's comment to say so, because the simplification looks tempting.

A larger step would be one generic runner that takes a fallback value and a lambda, and that also covers the Loading post and the move to IO. It would save a few more lines, but every request body would move into a lambda and each method would read less directly. The Loading line and withContext(IO) have not diverged between the methods, whereas the failure mapping has. So I leave the visible try in each method and share only the parts that need to agree.

With a single catch per method, the fallback value stays next to the request it belongs to. In getUserSession the comment about returning an empty list rather than null still matters, because an empty result alone does not tell a caller that the call failed. It has to stay beside the emptyList() it describes, now inside the only catch. The null that unwrap yields is untouched, since it is the value of the try block and never passes through the catch.

Cancellation deserves a check, because a catch on Exception also receives CancellationException. At present, when the calling coroutine is cancelled during the request, the generic branch runs withContext(Main), which finds the coroutine cancelled and throws before it assigns anything. The new catch reaches the same withContext(Main) through setEvent, so the cancellation still propagates and no Error event is set. I leave that as it is, since it is a separate question from how failures map to events.

The field _networkEvents has to remain internal with its present type. Several small classes in the same package post Success, Error() and other events to it through a SessionRepositoryImpl reference, so hiding it behind setEvent would break them. They call postValue themselves, and nothing here affects that. The new function is only for the repository's own calls, and being private it gives those classes no second way in. The constructor and the four method signatures don't change either.

On the success side, the lambda passed to unwrap only swaps its body for setEvent(NetworkEvent.Success). That body already calls a suspending function, so calling another one is valid there, and its result is still Unit. No new imports are needed, because the exception types, Main and withContext are all still in use. The file's opening comment should mention the shared mapping, so that someone adding a fifth call finds it before writing another chain.

Tests should pin the mapping through the public methods with a fake SessionApi. For each method, a SocketTimeoutException should end in Timeout, an UnknownHostException in NoInternet and an IllegalStateException in Error(), with an empty list or false as the result. An ApiException thrown by the fake should end in ApiError with its code for all four, which is the case that fails today for the two list fetches. One more test should cancel the caller in the middle of a request and check that no Error event follows Loading.

@@ -4,7 +4,8 @@
  * first posts Loading, then runs the request on the IO dispatcher and switches to Main to set the
  * final event before returning. The two list fetches pass the response and a success callback to
  * unwrap. Delete and create turn any unsuccessful HTTP status into an ApiException. Transport and
- * other failures are caught and return an empty list or false instead of throwing.
+ * other failures are caught, translated to an event by the shared toNetworkEvent mapping, and
+ * return an empty list or false instead of throwing.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
 
+/**
+ * The event that reports this failure to observers. Every session call uses this one mapping, so
+ * the same failure gives the same event whichever method ran into it. What the method returns
+ * after a failure is not decided here, because that differs between the calls.
+ */
+private fun Exception.toNetworkEvent(): NetworkEvent = when (this) {
+    is SocketTimeoutException -> NetworkEvent.Timeout
+    is UnknownHostException -> NetworkEvent.NoInternet
+    // Keeps the HTTP status, so observers can tell a 404 from a 500
+    is ApiException -> NetworkEvent.ApiError(httpCode)
+    else -> NetworkEvent.Error()
+}
+
 internal class SessionRepositoryImpl(
     private val api: SessionApi
 ) : SessionRepository {
@@ -36,24 +50,18 @@
         get() = _networkEvents
 
     override suspend fun getUserSession(): List<UserSession>? {
-        // postValue can be called from any thread. The later updates assign value directly, so
-        // they must run inside a Main context.
+        // postValue can be called from any thread. The later updates go through setEvent, which
+        // switches to Main because it assigns value directly.
         _networkEvents.postValue(NetworkEvent.Loading)
         return withContext(IO) {
             try {
                 val response = api.getUserSession()
                 // Yields null when the call fails with an HTTP or body error
-                response.unwrap(_networkEvents) { withContext(Main) { _networkEvents.value = NetworkEvent.Success } }
-            } catch (e: SocketTimeoutException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Timeout }
+                response.unwrap(_networkEvents) { setEvent(NetworkEvent.Success) }
+            } catch (e: Exception) {
+                setEvent(e.toNetworkEvent())
                 // Failures return an empty list, not null, so an empty result alone does not show
                 // that the call failed. Callers must watch networkEvents to tell the two apart.
-                emptyList()
-            } catch (e: UnknownHostException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.NoInternet }
-                emptyList()
-            } catch (e: Exception) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Error() }
                 emptyList()
             }
         }
@@ -67,19 +75,10 @@
                 // Example: a 404 reply throws ApiException(404), which the catch below turns into
                 // ApiError(404), and the method returns false.
                 if (!response.isSuccessful) throw ApiException(response.code())
-                withContext(Main) { _networkEvents.value = NetworkEvent.Success }
+                setEvent(NetworkEvent.Success)
                 true
-            } catch (e: SocketTimeoutException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Timeout }
-                false
-            } catch (e: UnknownHostException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.NoInternet }
-                false
-            } catch (e: ApiException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.ApiError(e.httpCode) }
-                false
             } catch (e: Exception) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Error() }
+                setEvent(e.toNetworkEvent())
                 false
             }
         }
@@ -95,15 +94,9 @@
             try {
                 val response = api.getFriends()
                 // Yields null when the call fails with an HTTP or body error
-                response.unwrap(_networkEvents) { withContext(Main) { _networkEvents.value = NetworkEvent.Success } }
-            } catch (e: SocketTimeoutException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Timeout }
-                emptyList()
-            } catch (e: UnknownHostException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.NoInternet }
-                emptyList()
+                response.unwrap(_networkEvents) { setEvent(NetworkEvent.Success) }
             } catch (e: Exception) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Error() }
+                setEvent(e.toNetworkEvent())
                 emptyList()
             }
         }
@@ -122,21 +115,20 @@
                 val response = api.createSession(body)
                 // Only a successful status reaches the Success event and the true result.
                 if (!response.isSuccessful) throw ApiException(response.code())
-                withContext(Main) { _networkEvents.value = NetworkEvent.Success }
+                setEvent(NetworkEvent.Success)
                 true
-            } catch (e: SocketTimeoutException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Timeout }
-                false
-            } catch (e: UnknownHostException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.NoInternet }
-                false
-            } catch (e: ApiException) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.ApiError(e.httpCode) }
-                false
             } catch (e: Exception) {
-                withContext(Main) { _networkEvents.value = NetworkEvent.Error() }
+                setEvent(e.toNetworkEvent())
                 false
             }
         }
     }
+
+    /**
+     * Assigns value instead of posting it, so the final event is already stored when a method
+     * returns its result. LiveData allows that only on the main thread, hence the switch to Main.
+     */
+    private suspend fun setEvent(event: NetworkEvent) {
+        withContext(Main) { _networkEvents.value = event }
+    }
 }
